Make the feed game card move smoothly between its front and back looks. Today `setOnTopMode` changes opacity and size in a single step, so a card that gains or loses the front position while the user is looking at it visibly jumps.

When a card on screen changes mode, it should pass gradually from its current look to the other, including when the mode flips back halfway. The final looks must stay exactly as they are. A card that has just come on screen should take its first mode at once, and one that leaves the screen must not stay half faded.

At present `setOnTopMode` picks `toTopMode` or `toBackMode`, and each of them writes four properties directly: the card's `alpha`, the title's `alpha`, `scaleX` and `scaleY`. Nothing lies between the two sets of values. A visible card that is told to go back drops from full opacity to 0.3 and from full size to 0.9 within one frame, and that is the jump. The class comment describes the same thing, a plain switch between two looks.

Both looks are end points of one straight line, so I describe the look by a single number, `topFraction`: 1 is the front look and 0 is the back look. `applyTopFraction` derives all four properties from that number, and it replaces the two mode functions. The card and title alphas become 0.3 plus 0.7 times the fraction, and both scales become 0.9 plus 0.1 times the fraction. The ends therefore give the same values as today. The title keeps its own alpha on top of the card's, so the comment about 0.09 opacity in back mode still holds and stays with the new code.

The obvious alternative is the view's own `animate()`. I decide against it for two reasons. The title is a separate view and would need a second animator that has to be kept in step with the first. In addition, the card is the item view of a `RecyclerView` holder, and the default item animator also uses `animate()` on item views, so the two could cancel each other. One private `ValueAnimator` that drives one fraction avoids both problems, and `android.animation` is part of the platform, so only an import is needed.

Take a settled front card that receives `setOnTopMode(false)`. Under the present code the card's alpha is 0.3 and its scale 0.9 as soon as the call returns. Under the new code the fraction runs from 1 to 0 over 200 ms. When it passes 0.5, the card's alpha is 0.65, the scale is 0.95 and the title's own alpha is 0.65. At the end the values are 0.3, 0.9 and 0.3, as before.

Now suppose `setOnTopMode(true)` arrives when the fraction is at 0.5. The present code has no halfway state and simply writes 1.0 everywhere. In the new code `animateTo` cancels the running animator and starts another from the current `topFraction`, so the alpha climbs from 0.65 to 1.0 without first jumping to either end. This is why the fraction is stored in a field and not assumed from the last mode.

`FeedGamesFragment` checks whether a view is a `FeedGamesCellView`, so it probably goes through the carousel's children and sets their mode as the user scrolls. The same mode may then arrive many times in a row. If every call started a new animation, the change would keep restarting and would hardly progress, so a repeated mode leaves a running animation alone. When no animation is running, the repeated call still writes the look again, as every call does today. That matters because an item animator may have reset the card's alpha in the meantime, and an early return would then leave a back card at full opacity.

A card that has just been attached needs different treatment. A fresh card starts with the full look, and a recycled one still has the look of its previous use, so animating its first mode would show a change that means nothing to the user. `lastMode` is null until a mode is set, and in that case the look is applied at once. The same happens while `isLaidOut` is false, because there is nothing on screen to animate yet. `isLaidOut` needs API level 19, which the app's minimum probably already covers, but that should be checked.

A card can also leave the window in the middle of a change. `onDetachedFromWindow` calls `end()` on the animator, not `cancel()`, because `end()` moves the fraction to its target, whereas `cancel()` would leave the card half faded. It then clears `modeAnimator` and `lastMode`, so the next attachment begins with an immediate first mode.

One difference is visible to callers: code that reads `alpha` or `scaleX` right after changing the mode of a laid out card now gets a value from the start of the animation, not the final one. The signature of `setOnTopMode` does not change. Tests should pin down the exact end values for both modes, the immediate first mode, a reversal that starts from the current fraction, a repeated call that does not restart a running change, and a detach in mid-animation that leaves the card in its target look.

@@ -2,10 +2,11 @@
  * A fixed-size rounded card, 328 by 297 dp with 4 dp side margins and a 15 dp corner radius. It
  * inflates cell_feed_games into itself and shows a game's photo, title and subtitle. The title and
  * subtitle are read as HTML. setOnTopMode switches between a full, front look and a faded,
- * shrunken back look.
+ * shrunken back look, and animates the change when the card is already on screen.
  */
 package com.norrenor.ui.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -24,6 +25,12 @@
     private val photo: ImageView
     private val title: TextView
     private val subtitle: TextView
+
+    /** The last mode set since the card was attached, or null if there was none. */
+    private var lastMode: Boolean? = null
+    /** 1 is the full front look and 0 the back look; an animation moves between them. */
+    private var topFraction = 1.0f
+    private var modeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -60,26 +67,42 @@
     }
 
     fun setOnTopMode(isInTop: Boolean) {
-        if(isInTop) {
-            toTopMode()
-        } else {
-            toBackMode()
+        val target = if(isInTop) 1.0f else 0.0f
+        val previousMode = lastMode
+        lastMode = isInTop
+        when {
+            // A card that has just come on screen has no earlier look worth animating from.
+            previousMode == null || !isLaidOut -> applyTopFraction(target)
+            previousMode != isInTop -> animateTo(target)
+            // A repeated mode must not restart a change that is still running.
+            modeAnimator?.isStarted != true -> applyTopFraction(target)
         }
     }
 
-    private fun toTopMode() {
-        alpha = 1.0f
-        title.alpha = 1.0f
-        scaleX = 1.0f
-        scaleY = 1.0f
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the target look, so the card is never kept half faded.
+        modeAnimator?.end()
+        modeAnimator = null
+        lastMode = null
     }
 
-    private fun toBackMode() {
+    private fun animateTo(target: Float) {
+        modeAnimator?.cancel()
+        modeAnimator = ValueAnimator.ofFloat(topFraction, target).apply {
+            duration = 200L
+            addUpdateListener { applyTopFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyTopFraction(fraction: Float) {
+        topFraction = fraction
         // The title's alpha multiplies with the card's, so in back mode the title shows at about
         // 0.3 × 0.3 = 0.09 opacity, fainter than the photo and subtitle.
-        alpha = 0.3f
-        title.alpha = 0.3f
-        scaleX = 0.9f
-        scaleY = 0.9f
+        alpha = 0.3f + 0.7f * fraction
+        title.alpha = 0.3f + 0.7f * fraction
+        scaleX = 0.9f + 0.1f * fraction
+        scaleY = 0.9f + 0.1f * fraction
     }
 }
